The link tests check the `loop=1` case for background music but never the default. Nothing shows that a `bgm` link without `loop` plays its track looping, or that a later link without `loop` turns looping back on. A regression that left music stuck on a single play would go unnoticed. Please cover the default looping behaviour, both on its own and after a non-looping link.

Today the only music assertions are in `specialLinks`. The first click, `battle?bgm=2&loop=1`, is checked for `bgm2.wav` and for `isLooping()` being false. The shop link later switches the track to `bgm1.wav`, but its looping state is never checked. The comment "loop=1 loads bgm2.wav without the looping flag" implies that a `bgm` link without `loop` sets the flag. No test pins that down. If the client stopped passing the flag, or kept the off state from an earlier `loop=1` link, every current test would still pass.

I want a dedicated test that states the default directly and walks through a transition. It clicks `top + "battle?bgm=2"` and expects the client to take the link over, like the `quest?se=2` link in the first test. It expects `bgm2.wav` to be playing with `isLooping()` true. Next it clicks `battle?bgm=1&loop=1` and expects `bgm1.wav` with looping off. Finally it clicks `battle?bgm=2` again and expects looping back on. That last step is the interesting one. It catches state that leaks from one link to the next, which a single click could never show.

In the same new test I also check the loaded URL for the first click. By the pattern the quest link shows, it should be `top + "battle?bgm=2&social_id=" + sid + "&urlpara=battle"`, with `bgm` left in the query rather than stripped. The shop link also carries `bgm=1` through to the loaded URL, so I expect this to hold. It keeps the test honest about the link really being taken over rather than only triggering music.

Separately, I sharpen `specialLinks` at the shop link. That link carries `bgm=1` and no `loop`. It follows the earlier `loop=1` click in the same test, so asserting `isLooping()` true there covers the same flip in a real sequence of links. The existing comment says the link "switches the music back to bgm1.wav". I extend it to say looping comes back too, so the comment matches the new check. I leave the `loop=1` assertion untouched and loosen nothing.

For the new test's inputs: `battle?bgm=2` gives `bgm2.wav` with looping on. `battle?bgm=1&loop=1` gives `bgm1.wav` with looping off. Then `battle?bgm=2` again gives `bgm2.wav` with looping on. Whether `Host.bgmPlayer()` returns a fresh player per link or reuses one does not matter, because each assertion reads the current player's state. I avoid any case whose behaviour the links do not imply, such as `loop=0`, or an `http` link without `bgm` that might stop or keep the music. Those would be guesses rather than checks.

@@ -123,6 +123,24 @@
 	}
 
 	@Test
+	public void bgmLoopsUnlessLoopIsGiven() throws Exception {
+		// Without loop the track plays with the looping flag set.
+		assertTrue(click(top + "battle?bgm=2"));
+		assertEquals(top + "battle?bgm=2&social_id=" + UserID.getUUID(main) + "&urlpara=battle", loaded());
+		assertTrue(Host.bgmFile().endsWith("/bgm2.wav"));
+		assertTrue(Host.bgmPlayer().isLooping());
+
+		// loop=1 on the next link switches the track and clears the flag, and a following link
+		// without loop sets it again.
+		assertTrue(click(top + "battle?bgm=1&loop=1"));
+		assertTrue(Host.bgmFile().endsWith("/bgm1.wav"));
+		assertFalse(Host.bgmPlayer().isLooping());
+		assertTrue(click(top + "battle?bgm=2"));
+		assertTrue(Host.bgmFile().endsWith("/bgm2.wav"));
+		assertTrue(Host.bgmPlayer().isLooping());
+	}
+
+	@Test
 	public void specialLinks() throws Exception {
 		// loop=1 loads bgm2.wav without the looping flag.
 		click(top + "battle?bgm=2&loop=1");
@@ -151,11 +169,13 @@
 		// loaded nothing new.
 		assertEquals(u, loaded());
 
-		// The shop link loads the Google shop URL; its bgm=1 switches the music back to bgm1.wav.
+		// The shop link loads the Google shop URL; its bgm=1 switches the music back to bgm1.wav,
+		// and having no loop parameter it turns looping back on after the loop=1 link above.
 		assertTrue(click("asdk://loadshop"));
 		assertEquals(top + "purchase/google/crystals?bgm=1&app_version=1.0&social_id=" + UserID.getUUID(main)
 				+ "&urlpara=purchase%2Fgoogle%2Fcrystals", loaded());
 		assertTrue(Host.bgmFile().endsWith("/bgm1.wav"));
+		assertTrue(Host.bgmPlayer().isLooping());
 	}
 
 	@Test
